The file names that PerformanceOtherDocument.getFile builds for migrated "other" performance documents are unreliable. A null extension column yields a name ending in ".null". An extension stored with its dot, such as ".pdf", yields a double dot. Two calls with the same count inside one millisecond return the same name, so one file can overwrite another during a migration. Names should keep the same "millis_count.ext" shape, never repeat within a run, use the extension without stray dots or blanks, and have no extension at all when none is stored.

Today getFile is one expression: System.currentTimeMillis(), then "_", the count, ".", and the raw performanceOtherUploadedFileExtension. Its own comment admits three faults. A null extension is turned into the text "null". An extension that already starts with a dot gets a second dot. The timestamp is the only source of variety besides the count. The method's job is to produce a file name for the uploaded bytes, and all three faults break that job directly.

The collision is the most damaging. A migration loop probably walks the list of these documents and writes each content array under the name getFile returns. If it passes the same count for rows handled within one millisecond, which a fast loop easily does, the second file replaces the first on disk. No exception is raised and a document simply disappears. The extension faults are milder: files are written, but under names like "1700000000000_3.null" or "1700000000000_3..pdf" that no viewer recognises.

For uniqueness I want to keep the visible shape of the name. Consumers of the migrated files may well parse the leading number as a time, so I don't want to add a random suffix or a third counter segment. Instead the stamp itself becomes unique. A static AtomicLong remembers the last stamp handed out. A new call takes the current time if it is past that value, and otherwise takes the last value plus one. A compare-and-set loop keeps this correct if several threads build names at once. Within one run, no two calls ever get the same stamp, whatever count they pass. As a static field it is ignored by the persistence provider and by serialization, so the mapping and the stored rows are untouched.

I considered a synchronized method or a plain static long. The atomic version needs no lock and is short, so I prefer it. I also considered sleeping until the clock ticks, which would keep stamps equal to real times. It slows every collision and still races across threads, so I reject it. The cost of my approach is that, under a burst of calls, stamps can run a few milliseconds ahead of the wall clock. Once the clock passes them, they fall back to the real time. For a file name that is harmless.

For the extension, a private helper returns the stored value trimmed of blanks and of leading and trailing dots, or null when nothing is left. Dots in the middle, as in "tar.gz", stay as they are. Both ends are stripped because a trailing dot would produce a name ending in "." just as wrongly. Trimming runs before and after the dot stripping so that a value like " . pdf " still comes out as "pdf". I do not change the case of the extension. "PDF" stays "PDF", since nothing in the task asks otherwise and changing it would alter names for rows that work today.

When the helper returns null, getFile returns only the stamp and the count, with no trailing dot. The alternative was to fall back to a fixed extension such as "bin". That would invent a type the row never claimed, so a bare name is more honest.

Take count 3 with the clock at 1700000000000. With the extension ".pdf", the present lines give "1700000000000_3..pdf" and the new lines give "1700000000000_3.pdf". With a null extension, the present lines give "1700000000000_3.null" and the new lines give "1700000000000_3". With "pdf", both give "1700000000000_3.pdf" on the first call. A second call with count 3 in the same millisecond returns the identical name today. After the change it returns "1700000000001_3.pdf".

Rows that already store a clean extension and are named in distinct milliseconds get exactly the names they get today. That covers what I expect is the common case. The signature of getFile stays public String getFile(int count), so callers compile and call it as before. The code that loads the lists of these documents in the migration tool and the document handler does not touch this method's internals.

Several comments become false and need mending. The class header says getFile simply joins the current millisecond clock. The inline comment on getFile describes the ".null", double-dot and equal-name behaviour as current, and its javadoc calls the stamp the current time. I rewrite these to describe the new guarantees. I also put a short note on the extension column saying the stored text may carry a dot, blanks, be empty or be null, and that getFile cleans it. That way the next reader doesn't "fix" the column instead.

One import is needed, java.util.concurrent.atomic.AtomicLong, from the standard library. The existing remark about the long being joined as text still holds: the stamp is a long followed by a String operand, so no numeric addition happens, and I keep that comment in shortened form.

Edge cases worth pinning in a test are these. Null, empty and whitespace-only extensions produce no dot at all. A value made only of dots, such as "..", also produces none. ".pdf" and "pdf." both give ".pdf" once. "tar.gz" is kept whole. Many consecutive calls with the same count return pairwise distinct names whose stamps strictly increase. A test can assert the distinctness directly without controlling the clock. Calling in a tight loop a few thousand times is enough to force same-millisecond calls.

A concurrent test with several threads calling getFile and collecting names into a set would confirm the compare-and-set loop. The number of distinct names should equal the number of calls. Finally, a stored extension with inner spaces around a dot, like " . pdf ", should yield "pdf". That checks that trimming happens on both sides of the dot stripping.

@@ -3,13 +3,15 @@
  * only. A row holds the document and affiliate ids, the year, the uploaded bytes in content with a
  * separate extension, and the cut-off, submission, review and replacement details. The provider
  * fills the fields through field access; the ids are bare integers, so no related entity is
- * loaded. getFile joins the current millisecond clock, a count and the stored extension into a
- * name.
+ * loaded. getFile joins a millisecond stamp, a count and the stored extension into a name; the
+ * stamp never repeats within one run, and the extension is cleaned of surrounding dots and blanks
+ * and left off when there is none.
  */
 package migration.adms.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +23,12 @@
 @Entity
 public class PerformanceOtherDocument implements Serializable {
 
+    /**
+     * Last stamp handed out by getFile. Names built in the same millisecond would otherwise be
+     * equal, so the stamp moves forward by one whenever the clock has not moved past it.
+     */
+    private static final AtomicLong LAST_FILE_STAMP = new AtomicLong();
+
     @Id
     @Column(name = "performanceOTID")
     private Integer performanceOTID;
@@ -58,6 +66,10 @@
     @Column(name = "performanceOtherReviewdBy")
     private Integer performanceOtherReviewdBy;
 
+    /**
+     * Stored as entered at upload: usually "pdf", but a row may hold ".pdf", surrounding blanks,
+     * an empty string or null. getFile cleans the value before using it.
+     */
     @Column(name = "performanceOtherUploadedFileExtension")
     private String performanceOtherUploadedFileExtension;
 
@@ -145,12 +157,58 @@
     }
 
     /**
-     * Current time in milliseconds, the count and the extension, e.g. "1700000000000_3.pdf".
+     * A millisecond stamp, the count and the extension, e.g. "1700000000000_3.pdf". The stamp
+     * starts from the current time and is unique across calls in this run, so two names never
+     * collide even when built in the same millisecond. Leading and trailing dots and blanks are
+     * stripped from the stored extension, so ".pdf" still gives "..._3.pdf"; a null or empty
+     * extension gives a name with no extension at all, e.g. "1700000000000_3".
      */
     public String getFile(int count) {
         // The long is joined as text because the next operand is a String, so no numeric addition
-        // happens. A null extension ends the name in ".null", a stored ".pdf" gives a double dot,
-        // and two calls with the same count in one millisecond return equal names.
-        return System.currentTimeMillis() + "_" + count + "." + performanceOtherUploadedFileExtension;
+        // happens.
+        String name = nextFileStamp() + "_" + count;
+        String extension = normalizedExtension();
+        if (extension == null) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    /**
+     * The stored extension without surrounding blanks or dots, or null when nothing is left.
+     */
+    private String normalizedExtension() {
+        if (performanceOtherUploadedFileExtension == null) {
+            return null;
+        }
+        String extension = performanceOtherUploadedFileExtension.trim();
+        int start = 0;
+        int end = extension.length();
+        while (start < end && extension.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && extension.charAt(end - 1) == '.') {
+            end--;
+        }
+        extension = extension.substring(start, end).trim();
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return extension;
+    }
+
+    /**
+     * The current time in milliseconds, or one more than the last stamp when the clock has not
+     * moved past it, so every call in this run gets a different value.
+     */
+    private static long nextFileStamp() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_FILE_STAMP.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_FILE_STAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 }
